The agent strip groups a phone number only when the stored value is a bare digit string. A number saved as "+86 138-1234-5678" is shown raw, and one saved as "138 1234 5678" or "400-123-4567" comes out badly grouped with stray spaces and hyphens. Numbers like these should display in the same clean groups as plain ones. The dialled number should stay untouched.

Today bindMobile takes the agent's mobile string and checks only its leading characters. If it starts with "1" it is cut at positions 3 and 7. If it starts with "400" it is cut at 3 and 6. Anything else goes into agentTips unchanged. The cuts are by character position, so they assume the value is nothing but digits, and that does not hold for numbers typed by people. "138 1234 5678" starts with "1", so it is cut to "138", " 123" and "4 5678" and shown as "138  123 4 5678". "400-123-4567" becomes "400 -12 3-4567". "+8613812345678" matches neither prefix, so it appears raw with no grouping at all.

I want the display to tolerate these common spellings. Before grouping, spaces and hyphens are dropped and a leading "+86" country code is stripped. I keep the code in a named constant next to the other fields, so the prefix is not a bare literal in the middle of the formatting. I move the grouping into its own method that returns a string, and bindMobile just sets that result on agentTips. This keeps the normalisation and the grouping together and testable without views. An alternative would be to normalise the field itself and reuse the cleaned value for dialling. I leave onCallClick reading agentEntity.getsMobile() directly, because the system dialer already copes with spaces, hyphens and a "+86" prefix, and the task is only about how the number looks.

Stripping characters brings an edge case with it. After normalisation a value can be too short for the fixed cut positions. For example, "+861" leaves just "1", and substring(3, 7) would throw where the old code showed the raw string. So the "1" branch requires at least 7 digits and the "400" branch at least 6. Those are exactly the ends of their last fixed cuts, so any bare-digit input that previously formatted without throwing formats the same way now. An input that previously threw on a short "1" value now falls through and is shown as it came. When nothing matches, the original string is returned rather than the stripped one, so unrecognised numbers look exactly as before.

Some examples. "13812345678" gives "138 1234 5678" both before and after. "4001234567" gives "400 123 4567" both ways. "+86 138-1234-5678" was shown raw and now shows "138 1234 5678". "400-123-4567" was "400 -12 3-4567" and now is "400 123 4567". "010-12345678" matches no prefix after stripping, so it is still shown as "010-12345678".

A test on the new method should pin these cases down. It should cover the plain mobile and 400 numbers staying unchanged, the spaced, hyphenated and "+86" forms collapsing to the clean groups, a short value like "+861" returning the raw input instead of throwing, and a landline passing through untouched. The mobile field should still hold the raw number, since the click handlers dial from the entity as before.

@@ -68,6 +68,9 @@
 
     private final int count = 4;
 
+    // Country code dropped from a displayed number before it is grouped.
+    private static final String COUNTRY_CODE = "+86";
+
 
     public AgentBottomFragment() {
     }
@@ -138,17 +141,28 @@
 
     void bindMobile() {
         mobile = agentEntity.getsMobile();
-        // Numbers starting with "1" are grouped 3-4-rest, so "13812345678" becomes "138 1234
-        // 5678".
-        if (mobile.startsWith("1")) {
-            agentTips.setText(mobile.substring(0, 3) + " " + mobile.substring(3, 7)
-                    + " " + mobile.substring(7, mobile.length()));
-        } else if (mobile.startsWith("400")) {
-            agentTips.setText(mobile.substring(0, 3) + " " + mobile.substring(3, 6)
-                    + " " + mobile.substring(6, mobile.length()));
-        } else {
-            agentTips.setText(mobile);
-        }
+        agentTips.setText(formatMobile(mobile));
+    }
+
+    /**
+     * Groups a phone number for display. Spaces and hyphens are dropped and a leading country
+     * code is removed first, so "+86 138-1234-5678" is treated like "13812345678". Numbers
+     * starting with "1" are grouped 3-4-rest, so "13812345678" becomes "138 1234 5678", and
+     * "400" numbers 3-3-rest. Anything else, or anything too short to group, is returned as is.
+     */
+    String formatMobile(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("1") && digits.length() >= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7)
+                    + " " + digits.substring(7, digits.length());
+        } else if (digits.startsWith("400") && digits.length() >= 6) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 6)
+                    + " " + digits.substring(6, digits.length());
+        }
+        return raw;
     }
 
     @Click(R.id.agent_phoneIcon)
